The variant-1 reader in KotlinMetadataHeader can only take one, two or four bytes at a time. A caller that needs a run of raw bytes, such as the body of a length-prefixed entry, or wants to step over a field, must loop over readUnsignedByte. Such a loop only fails once the cursor has already run off the end, and it leaves position past the array. The reader should be able to return or skip a whole range at once and report how many bytes are left. A range that does not fit should fail before anything is consumed.

Variant 1 of this class is a small big-endian cursor over a byte array held in payload. readUnsignedByte, readUnsignedShort and readLong each cast payload to byte[] and take one, two or four bytes. They advance position as they go and do no bounds check. The comment on position says so: reading past the end throws ArrayIndexOutOfBoundsException. What the reader lacks is any operation on a span of bytes. There is no way to copy n bytes out, no way to move past n bytes, and no way to ask how many are left.

The existing methods show why a loop is a poor substitute. readUnsignedByte stores i + 1 into position before it indexes bArr[i]. Take payload {0, 0, 1, 2, 0x41, 0x42} with position 0. readLong gives 258 and leaves position at 4. Reading three more bytes with three readUnsignedByte calls returns 0x41 and 0x42. The third call then throws with position already at 7. The caller has consumed part of the data, gets the error late, and has a cursor pointing outside the array.

I want three things. The first is a remaining count. The second is a method that copies the next length bytes into a fresh array. The third is a method that advances by count without copying. readBytes and skip share one private check. A negative count is a caller mistake rather than a short payload, so it throws IllegalArgumentException. A count larger than what is left throws ArrayIndexOutOfBoundsException. That is the same exception type the single-byte reads already document, so callers that catch it keep working. The check runs before position changes, so a failed range read leaves the cursor where it was.

With the new lines, the same payload with position at 4 behaves differently. readBytes(2) returns {0x41, 0x42} and position becomes 6. readBytes(3) at position 4 throws straight away, and position stays 4. skip(2) at position 4 moves to 6. skip(3) at position 4 throws, and position again stays 4.

For the copy I use Arrays.copyOfRange instead of a manual loop. It has one trap: if the upper bound exceeds the source length, it pads with zeros instead of failing. The explicit check is what prevents that, and it is the main reason the check has to come first. Because count never exceeds remaining(), i + length cannot overflow, so the range handed to copyOfRange is valid whenever position is still within the array.

remaining() needs care. The unchecked single reads can leave position one or more past the array when they throw, so length minus position can go negative. I clamp it to 0 so the method never reports a negative size. With that clamp, readBytes(0) or skip(0) on an exhausted cursor passes the check. skip(0) then does nothing. readBytes(0) reaches copyOfRange with a start beyond the array, which throws ArrayIndexOutOfBoundsException itself, so that still fails in the documented way. Like the existing reads, all three new methods need payload to already hold a byte[]. On a fresh instance they fail with a NullPointerException, as readUnsignedByte does today.

Other parts of the file need updating too. java.util.Arrays needs an import. The class comment should mention that variant 1 can now return or skip ranges. The position comment currently says the cursor has no bounds check, which stops being true for the range methods. I reword it so the single-value reads stay unchecked and the range methods are described as checking first and leaving the cursor untouched on failure. I leave the single-value reads alone. Adding checks there would change when existing callers see exceptions and where position ends up, and this change does not ask for that. Variant 0 is untouched.

A test should check several things. Run readLong then readBytes(2) on the six-byte example and expect 258, {0x41, 0x42} and position 6. readBytes(3) and skip(3) at position 4 should both throw ArrayIndexOutOfBoundsException and keep position at 4. A negative argument should give IllegalArgumentException. remaining() should report 2 at position 4 and 0 after the cursor has been pushed past the end by a failed readUnsignedByte.

@@ -2,11 +2,13 @@
  * Serves two unrelated roles selected by the variant byte. Variant 0, built by the seven-argument
  * constructor, carries a class header's kind, metadata version and string arrays. Variant 1, built
  * by the no-argument constructor, reads big-endian unsigned integers from a byte array held in
- * payload, advancing position after each byte.
+ * payload, advancing position after each byte. Variant 1 can also copy out or skip a whole range
+ * of bytes and report how many bytes remain.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 
@@ -19,8 +21,10 @@
     public Object[] extraStrings;
     public Serializable payload;
     /**
-     * Read cursor for variant 1. It only moves forward and has no bounds check, so reading past
-     * the array end throws ArrayIndexOutOfBoundsException.
+     * Read cursor for variant 1. It only moves forward. The single-value reads have no bounds
+     * check, so reading past the array end throws ArrayIndexOutOfBoundsException after the cursor
+     * has moved; readBytes and skip check the whole range first and throw the same exception
+     * without moving it.
      */
     public int position;
 
@@ -42,6 +46,15 @@
 
     public final KotlinClassHeader.Kind getKind() {
         return (KotlinClassHeader.Kind) this.kind;
+    }
+
+    /**
+     * Number of bytes between position and the end of payload, or 0 once the cursor has moved
+     * past the end.
+     */
+    public final int remaining() {
+        int left = ((byte[]) this.payload).length - this.position;
+        return left < 0 ? 0 : left;
     }
 
     /**
@@ -82,6 +95,36 @@
         return ((b & 255) << 8) | (bArr[i + 1] & 255);
     }
 
+    /**
+     * Copies the next length bytes of payload and moves position past them. The whole range is
+     * checked first, so a short payload throws ArrayIndexOutOfBoundsException and leaves position
+     * where it was.
+     */
+    public final byte[] readBytes(int length) {
+        checkAvailable(length);
+        int i = this.position;
+        this.position = i + length;
+        return Arrays.copyOfRange((byte[]) this.payload, i, i + length);
+    }
+
+    /**
+     * Moves position forward by count bytes without reading them, with the same range check as
+     * readBytes.
+     */
+    public final void skip(int count) {
+        checkAvailable(count);
+        this.position += count;
+    }
+
+    private void checkAvailable(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > remaining()) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at position " + this.position + " of " + ((byte[]) this.payload).length);
+        }
+    }
+
     public final String toString() {
         switch (this.variant) {
             case 0:
